The text message dialog tells its listener about a cancellation only when the cancel icon is tapped. If the user taps outside the dialog or presses the back key, the dialog closes silently and the listener never hears about it. Screens that need to react to any cancellation, such as resetting state or leaving the page, have no way to learn that the dialog went away. I want an opt-in option that reports these system cancellations through the existing cancel callback. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog wires both of its buttons to its own onClick. The confirm button calls onConfirm and the cancel icon calls onCancel, each only if an ActionListener is set, and then each calls dismiss(). In onCreate, setCanceledOnTouchOutside(touchOutsideCancel) lets a tap outside close the dialog unless disableTouchOutsideCancel was chained. The comment above that call already says the outside tap closes the dialog without calling onCancel. The constructor does nothing about cancelability, so the back key probably also closes the dialog through the platform's cancel path, unless a caller turns that off with setCancelable(false). Neither of those routes reaches the ActionListener.

The cause is simple. The platform sends outside taps and back presses through Dialog.cancel(). That fires a DialogInterface.OnCancelListener if one is registered and then dismisses. This class never registers one. Callers that implement onCancel to reset state, leave a screen or retry a scan therefore only hear about the explicit icon tap. A user who backs out of the dialog leaves the caller waiting.

I want this to be opt-in, because listeners across the app rely on today's behaviour. Some callers pair the dialog with hideCancelButton, and some onCancel implementations probably do something drastic, such as exiting. Firing onCancel on every back press for all of them would change behaviour nobody asked to change. So I add a chained option in the same style as hideCancelButton and disableTouchOutsideCancel. It is a no-argument method that sets a boolean, reportSystemCancel, which defaults to false. The header comment already says that chained options are stored and applied once in onCreate. This one follows that rule, and its javadoc says it must be set before the first show.

In onCreate, right after setCanceledOnTouchOutside, I register an anonymous DialogInterface.OnCancelListener, and only when the flag is on. Its body calls onCancel on the listener. That needs a new import of android.content.DialogInterface. I considered making the class itself implement DialogInterface.OnCancelListener, but that interface's method is also named onCancel. Putting it on a class that already revolves around ActionListener.onCancel would be confusing to read. An anonymous class keeps the platform callback local to the one place that uses it.

To avoid duplicating the null check, I move the "if actionListener is set, call onCancel" logic into a private helper, notifyCancel. The cancel icon case in onClick and the new cancel listener both call it. The helper keeps the optional-listener contract from the field's comment in one place: a null listener still just lets the dialog close.

A double call is the edge case I need to check. The cancel icon calls dismiss(), not cancel(). Dismissing does not fire the OnCancelListener, so tapping the icon still gives exactly one onCancel, from onClick. An outside tap or a back press goes through cancel(), which fires the new listener once and then dismisses, and onClick is not involved. The confirm button also uses dismiss(), so confirming never produces an onCancel, with or without the option.

The option also interacts with the other options. With disableTouchOutsideCancel, outside taps do nothing at all, so only the back key reaches onCancel. With hideCancelButton, the back key and, unless disableTouchOutsideCancel is chained, an outside tap become the only cancellation paths, and now they can be reported. If a caller has setCancelable(false), there is no system cancellation to report, and the option quietly does nothing. The one real trade-off is that Dialog holds a single OnCancelListener. A caller who opts in and also sets its own cancel listener before the first show would have theirs replaced in onCreate. Because the registration only happens when the flag is set, no existing caller is affected. I mention in the javadoc that the option routes these cancellations to ActionListener.onCancel, so that is where callers should handle them.

Two comments need mending. The onCreate comment currently says that onCancel "runs only from the cancel icon", which becomes false once the option is on. I reword it to say that this is the default and that the new option routes outside taps and the back key to onCancel too. The file header says "Each button calls its callback", which stays true. I add a sentence saying that system cancellations reach onCancel only when the option is chosen.

Here is an example with a dialog built as new TextMessageDialog(ctx).setMessageText("x").setActionListener(l) and then shown. Today, an outside tap closes it and l sees no calls. After the change the same dialog behaves identically, because reportSystemCancel is false and no cancel listener is registered. If the same chain adds reportSystemCancel(), an outside tap now produces exactly one l.onCancel() followed by dismissal. A back press does the same. A tap on the cancel icon still gives one l.onCancel(), and a tap on confirm gives one l.onConfirm() and no onCancel.

A second example: chaining reportSystemCancel() with disableTouchOutsideCancel() and hideCancelButton(). Outside taps are ignored and the icon is GONE, so under today's code the user could close the dialog with the back key and l would never know. With the option, that back press calls l.onCancel() once, which is the case this feature exists for.

A Robolectric test, in the style of the existing dialog tests that use ShadowDialog.getLatestDialog(), should pin down four things. First, with the option, calling cancel() on the shown dialog invokes the listener's onCancel exactly once. Second, without the option, cancel() invokes neither callback. Third, with the option, performClick on alert_cancel still yields a single onCancel and not two. Fourth, performClick on alert_confirm with the option yields onConfirm and no onCancel. A null-listener case, where the option is on and cancel() is called with no ActionListener, should simply close the dialog without throwing.

@@ -2,12 +2,14 @@
  * Shows a title and a message with a confirm button and a cancel icon, and reports which one was
  * pressed through a single ActionListener. Chained setters store options that onCreate applies
  * once, so they must be set before the dialog is first shown. Each button calls its callback, if a
- * listener is set, and then dismisses the dialog.
+ * listener is set, and then dismisses the dialog. Taps outside and the back key close the dialog
+ * without any callback, unless reportSystemCancel is chained, in which case they also call onCancel.
  */
 package com.welletix.menling.ui.customDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,11 @@
 
   private boolean cancelHidden = false;
   private boolean touchOutsideCancel = true;
+  /**
+   * When true, a tap outside or the back key also calls onCancel; off by default so existing
+   * dialogs keep treating those as a silent close.
+   */
+  private boolean reportSystemCancel = false;
 
   public TextMessageDialog(Context context) {
     super(context, R.style.customDialog);
@@ -53,12 +60,31 @@
     return this;
   }
 
+  /**
+   * Makes a tap outside the dialog (when still allowed) and the back key call
+   * {@link ActionListener#onCancel()} as the cancel icon does. Like the other options, it must be
+   * set before the dialog is first shown. It registers the dialog's cancel listener, so handle
+   * these cancellations in the ActionListener rather than in a separate OnCancelListener.
+   */
+  public final TextMessageDialog reportSystemCancel() {
+    this.reportSystemCancel = true;
+    return this;
+  }
+
   @Override protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.alert_text_msg);
-    // When allowed, a tap outside closes the dialog without calling onCancel, which runs only from
-    // the cancel icon.
+    // When allowed, a tap outside closes the dialog. By default that close, like the back key,
+    // skips onCancel, which then runs only from the cancel icon; reportSystemCancel routes both to
+    // onCancel as well. The buttons use dismiss(), which never fires this cancel listener.
     setCanceledOnTouchOutside(touchOutsideCancel);
+    if (reportSystemCancel) {
+      setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialog) {
+          notifyCancel();
+        }
+      });
+    }
 
     TextView titleView = (TextView) findViewById(R.id.alert_title);
     TextView msgView = (TextView) findViewById(R.id.alert_msg);
@@ -88,11 +114,15 @@
         dismiss();
         break;
       case R.id.alert_cancel:
-        if (actionListener != null) {
-          actionListener.onCancel();
-        }
+        notifyCancel();
         dismiss();
         break;
+    }
+  }
+
+  private void notifyCancel() {
+    if (actionListener != null) {
+      actionListener.onCancel();
     }
   }
 
